On the agency info screen, window insets only ever adjust bottom padding. When the navigation bar sits on the left or right edge, as it can in landscape with button navigation, its width is ignored, so both the inset view and the agency details can end up underneath the bar. Please keep the content of both clear of a navigation bar on either side. The layout's own side padding must survive, and repeated inset passes must not make it grow. Top and bottom padding, the returned insets and the other screens should stay as they are.

The fallback branch of onApplyWindowInsets serves the agency info activity. It asks for inset type 2, the navigation bars, but reads only the bottom value. In each setPadding call the left and right arguments are the view's current paddingLeft and paddingRight, so a bar on a side edge has no effect at all. The need comes from that: the side widths arrive with the insets and nobody uses them.

The branch splits the bottom inset between two places. If view.height is above 0, the view takes the bottom padding and displayInsets becomes WindowInsets2.CONSUMED, so the fragment loop reads a bottom of 0. If the height is 0, the view gets a bottom of 0 and each agencyDetails layout takes the inset instead. This suggests that the view is probably a strip along the bottom, next to the fragments and not around them. I should check that against the activity's layout, because a view that contained the fragments would get the side padding twice.

That split is right for the bottom and wrong for the sides. A strip at the bottom shields the content above it from a bottom bar, but it does nothing about a bar that runs along the right edge for the full height. If I simply read left and right from displayInsets in the loop, they would be 0 whenever the view has a height, and the details would still run under the bar. So I read the type 2 insets once from the incoming insets, before displayInsets can change, and use those side values for both the view and the details. The bottom value in the loop keeps coming from displayInsets.

The second difficulty is repetition. The bottom padding is overwritten on every pass, so it cannot accumulate. The side padding already holds a value from the layout that has to be preserved, and adding the inset to the current paddingRight would add it again on each dispatch. I therefore need the side padding that the view had before this callback first touched it.

Take a view of height 168 with 16 pixels of padding on each side, and a navigation bar 126 pixels wide on the right with a bottom inset of 0. Today the view ends with 16 on the left, 16 on the right and 0 at the bottom, so up to 110 pixels of its content area lie beneath the bar if it spans the window. With the change, the right padding is 16 plus 126, which is 142, and the left stays 16. A second pass with the same insets gives 142 again, whereas adding to the current padding would give 268.

In a portrait pass with insets of 0 left, 0 right and 126 bottom, the same view gets 16, 16 and 126, exactly as today. If that pass follows the landscape one on the same view, the right padding goes back from 142 to 16, because the sum always starts from the remembered value. The details layout gets a bottom of 0 in both passes, since the view has a height and the insets count as consumed for the bottom.

For the remembered values I use a WeakHashMap from View to a pair of left and right padding. One field would do for the view itself, but the loop may meet several agencyDetails layouts, and a fragment can recreate its view while the activity lives on. Weak keys let discarded views go, and the values are plain integers that do not refer back to them. The map is created lazily, because this class also serves call sites that have nothing to do with insets; the application, for instance, creates one with type 7 for the maps start. The file's opening comment says that the class keeps no state beyond type and target, so it has to be corrected.

A different option is to store the base padding as a tag on each view, which would keep this class stateless. A keyed tag needs a resource id, however, and that means touching another file for a detail that only this branch cares about. A small private helper that looks up the base padding and calls setPadding covers all three places, so the rule for the sides exists only once.

Callers keep the same constructor and the same return values: CONSUMED when the view has a height, and the incoming insets otherwise. The one new constraint is that side padding set on these views by other code after the first pass is replaced on the next one, because the base is recorded once. Left and right are physical edges in both the insets and setPadding, so right-to-left layouts need no special handling.

A test should pin down the right-hand bar with a view height above 0, and check that the details layout receives the side inset while its bottom stays 0. It should repeat the pass to show that the padding does not grow, then send zero side insets and expect the layout's own padding back. A case with height 0 should confirm that the details take both the side and bottom insets, and that the returned insets are the incoming ones.

@@ -2,7 +2,8 @@
  * Routes many unrelated framework callbacks through one class. Each interface method casts target
  * to the type its own call site expects, so a target of another type fails with
  * ClassCastException. Only onApplyWindowInsets and attachCompleter branch on type, and every other
- * method ignores it. The class keeps no state beyond type and target, so whatever a callback
+ * method ignores it. Beyond type and target, the class keeps only the original side paddings of
+ * the views that the agency info branch of onApplyWindowInsets pads. Whatever else a callback
  * changes lives in the target object or in the objects it reaches from there.
  */
 package listeners2
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.functions.Function
+import java.util.WeakHashMap
 import location.CallbackAdapter
 import com.google.android.gms.location.FusedLocationProviderClient
 import app.rx.Bindings
@@ -81,10 +83,17 @@
 internal class DispatchingCallback(val type: Int, val target: Any) : OnApplyWindowInsetsListener, FragmentResultListener, TaskCompleteListener, SingleOnSubscribe<Any>, Function<Bindings, Observable<*>>, Factory, OnImageAvailableListener, CompleterAttacher, OnMapsSdkInitializedCallback {
 
     /**
+     * Left and right padding that each view had before [padForNavigationBars] first changed it.
+     * The keys are weak, so a view that its fragment has discarded is not kept alive.
+     */
+    private val sidePaddings by lazy { WeakHashMap<View, Pair<Int, Int>>() }
+
+    /**
      * Branches on type. Type 0 stores the insets on the fragment, type 2 sizes the bottom sheet,
      * type 13 hands the insets to the dialog content and returns its result, and any other value
-     * treats target as the agency info activity. Branches 0 and 2 always return the insets they
-     * were given unchanged.
+     * treats target as the agency info activity, whose content is kept clear of navigation bars at
+     * the bottom and at both sides. Branches 0 and 2 always return the insets they were given
+     * unchanged.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsets2): WindowInsets2 {
         when (type) {
@@ -122,26 +131,18 @@
             else -> {
                 val activity: AgencyInfoActivity = target as AgencyInfoActivity
                 var displayInsets = insets
-                // Inset type 2: navigation bars.
+                // Inset type 2: navigation bars. They are read before displayInsets can become
+                // CONSUMED, because a bar at the side affects the view and the fragments alike.
+                val navigationBars = insets.getInsets(2)
                 when (view.height > 0) {
                     true -> {
-                        view.setPadding(
-                            view.paddingLeft,
-                            view.paddingTop,
-                            view.paddingRight,
-                            displayInsets.getInsets(2).bottom
-                        )
-                        // From here on, the fragment loop below and the return value both use
-                        // CONSUMED instead of the incoming insets.
+                        padForNavigationBars(view, navigationBars.left, navigationBars.right, navigationBars.bottom)
+                        // From here on, the bottom padding in the fragment loop below and the
+                        // return value both use CONSUMED instead of the incoming insets.
                         displayInsets = WindowInsets2.CONSUMED
                     }
                     false -> {
-                        view.setPadding(
-                            view.paddingLeft,
-                            view.paddingTop,
-                            view.paddingRight,
-                            0
-                        )
+                        padForNavigationBars(view, navigationBars.left, navigationBars.right, 0)
                     }
                 }
                 // Each fragment that implements NavigationItemCompanion must be an
@@ -152,17 +153,25 @@
                     .forEach { item: NavigationItemCompanion ->
                         val agencyInfoFragment = item as AgencyInfoFragment
                         if (agencyInfoFragment.view == null) return@forEach
-                        val layout: View = agencyInfoFragment.binding.agencyDetails
-                        layout.setPadding(
-                            layout.paddingLeft,
-                            layout.paddingTop,
-                            layout.paddingRight,
+                        padForNavigationBars(
+                            agencyInfoFragment.binding.agencyDetails,
+                            navigationBars.left,
+                            navigationBars.right,
                             displayInsets.getInsets(2).bottom
                         )
                     }
                 return displayInsets
             }
         }
+    }
+
+    /**
+     * Adds left and right to the side paddings that the view had on its first call here, so
+     * repeated inset passes do not add up. The bottom padding is replaced, and the top is kept.
+     */
+    private fun padForNavigationBars(view: View, left: Int, right: Int, bottom: Int) {
+        val (baseLeft, baseRight) = sidePaddings.getOrPut(view) { Pair(view.paddingLeft, view.paddingRight) }
+        view.setPadding(baseLeft + left, view.paddingTop, baseRight + right, bottom)
     }
 
     /**
